The binding code for the eID info screen is harder to follow than its job deserves. bind nests one level deeper for each of the five required views, and the failure at the bottom depends on a counter variable that is reassigned along the way. Adding or reordering a view means touching indentation, braces and that variable together, which invites a wrong id in the error. Simplify how this class checks the things it requires, so each required view reads as one statement. Lookup order, exception types and messages must stay exactly as they are.

The job of bind is small: find five descendants by id, and fail with a clear message if one is absent. The present code expresses that as a pyramid. Each lookup sits inside the null check of the one before it, so the title is found five levels deep in the method and the successful return six levels deep. The failure path sits after all the closing braces, far from the lookups it reports on.

The awkward part is the viewId variable. It starts as R.id.sns_continue and is overwritten before every further lookup, purely so that the code after the pyramid can tell which lookup came back null. The error is right only as long as every reassignment is paired with its lookup. If somebody adds a sixth view and passes its id straight to findChildViewById without updating viewId, the code compiles, works when the view exists, and names the wrong view when it does not. That is a poor property for a message whose only purpose is to identify a missing id.

The same shape is repeated five times: set the id, look up, compare with null. I want to state that once, in a small private generic helper that takes the root and an id and either returns the view or throws. Inside it the id is a parameter that never changes, so the id searched for and the id reported cannot drift apart. bind then becomes five declarations followed by the return.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting but copies the resource name lookup and the message five times, which trades one kind of repetition for another. Looping over an array of ids is no better, because each result has its own static type and would need to be picked back out and cast. A helper whose return type is inferred from the variable on the left fits the five different view types without either cost.

The casts deserve a closer look. Today four of the lookups carry an explicit cast and the guideline does not, with a comment explaining that findChildViewById is generic and infers its target. That comment applies equally to the other four, so the casts are noise. With a type parameter bounded by View, all five declarations can read alike. The bound is satisfied by every type involved, since findChildViewById already returns a view type and the guideline is already inferred that way. The explanation belongs on the helper, where it covers every caller.

Dropping the written casts does not drop the type check. Inference makes the compiler insert the same conversion where the result is assigned. If the view under R.id.sns_title were a plain TextView, the present code throws ClassCastException at the title declaration, and the new code throws it at the title declaration too, after the other four lookups have succeeded. So a layout with a mistyped view fails at the same step.

Take a tree that has every view except the one for R.id.sns_image. Under the present lines the button and the guideline are found, viewId becomes R.id.sns_image, the image lookup returns null, and control falls out of the nesting to the throw. The message is "Missing required view with ID: " followed by the resource name of that id, which in a package called com.example would be com.example:id/sns_image. Under the new lines the first two calls return, the third finds null and throws the same type with the same text.

Now let the image and the title both be missing. At present the title is never searched, because the image check fails first, and the image is named. The new declarations run in the same order and the third one throws before the fifth is reached, so the image is still the one reported. This is why I keep the order of the declarations untouched: it decides which id a caller reads when several are absent.

inflate has its own handwritten version of the same idea: it compares parent with null and throws a NullPointerException with the message "parent". The standard Objects.requireNonNull does precisely that in one statement. It stays in the same position, ahead of the inflation, so the comment above it remains true and a null parent still fails before any view is created. It needs one import from java.util, and nothing else in the class has to move for it.

For callers, the signatures of inflate and bind stay as they are, and the helper is private, so nothing new becomes part of the class's surface. The only difference anyone could observe is in a stack trace: the two failures now originate one call deeper, in the helper or in Objects, instead of directly in bind or inflate. The exception class and the text are unchanged, and I would not expect any code to depend on the top frame.

A test should pin the behaviour that the nesting used to guarantee. A complete tree should give a binding whose fields are the very views in that tree and whose root is the view passed in. Removing each of the five views in turn should give a NullPointerException whose message ends in that view's resource name, and removing two at once should name the earlier one. A null parent passed to inflate should fail with "parent" while the inflater is never used.

@@ -19,6 +19,8 @@
 import com.ixrevan.sns.core.widget.SNSH1TextView;
 import com.ixrevan.sns.core.widget.SNSPrimaryButton;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
+
+import java.util.Objects;
 
 public final class EidInfoBinding implements ViewBinding {
     /**
@@ -58,9 +60,7 @@
             ViewGroup parent) {
         // Checked before inflating, so a null parent fails with message "parent" and no views are
         // created.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // This overload attaches the inflated content to parent, so parent already contains the
         // children when bind searches it.
         inflater.inflate(R.layout.sns_eid_info, parent);
@@ -68,33 +68,26 @@
     }
 
     public static EidInfoBinding bind(View rootView) {
-        int viewId = R.id.sns_continue;
+        // The order matters when several views are missing: the first one looked up is reported.
+        final SNSPrimaryButton continueButton = requireView(rootView, R.id.sns_continue);
+        final Guideline centerGuideline = requireView(rootView, R.id.sns_guideline_center);
+        final ImageView image = requireView(rootView, R.id.sns_image);
+        final SNSSubtitle2TextView subtitle = requireView(rootView, R.id.sns_subtitle);
+        final SNSH1TextView title = requireView(rootView, R.id.sns_title);
+        return new EidInfoBinding(rootView, continueButton, centerGuideline, image, subtitle, title);
+    }
 
-        final SNSPrimaryButton continueButton = (SNSPrimaryButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (continueButton != null) {
-            viewId = R.id.sns_guideline_center;
-            // No cast is needed: findChildViewById is generic and the target type Guideline is
-            // inferred.
-            final Guideline centerGuideline = ViewBindings.findChildViewById(rootView, viewId);
-            if (centerGuideline != null) {
-                viewId = R.id.sns_image;
-                final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (image != null) {
-                    viewId = R.id.sns_subtitle;
-                    final SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (subtitle != null) {
-                        viewId = R.id.sns_title;
-                        final SNSH1TextView title = (SNSH1TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (title != null) {
-                            return new EidInfoBinding(rootView, continueButton, centerGuideline, image, subtitle, title);
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a descendant that the layout must contain, or throws NullPointerException naming its
+     * id. Callers need no cast: the view type is inferred from the variable the result is
+     * assigned to.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // viewId still holds the last id tried, e.g. R.id.sns_image when the image lookup returns
-        // null, and its resource name goes into the message.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
